An Acknowledgment read from a received message keeps the whitespace around its text values. If the sender puts the RefToMessageId text on its own indented line, the reported message id includes the line breaks and indentation and does not equal the id of the message being acknowledged. Id, version and actor have the same problem, and a whitespace-only value there escapes the existing default. All four values should come back without surrounding whitespace. Blank id, version and actor should count as missing. A blank message reference should become an empty string, and null should stay null.

The weakness is in how this class takes in text. Its setters receive strings that come straight out of XML, and they treat those strings as if they were already clean values. Ebxml2Message passes the result of getAttributeValue for the id and the actor, and refToMsgId.getValue() for the message reference. A text node carries every character between its tags, so an indented document delivers line breaks and spaces along with the identifier.

The message reference matters most, because it ties an acknowledgement to the message it answers. setRefToMessageId assigns its argument directly to the field, with a comment saying only that no default is applied. EbxmlProtocolReceiver then reads getRefToMessageId, probably to find the message that was waiting for this acknowledgement. I still have to check how that lookup works, but any comparison by string equality fails when one side carries indentation.

A concrete case makes it plain. Suppose the element text is a line break, two spaces, msg-1001 and another line break. Today the field receives all twelve characters, and equals against "msg-1001" is false. With the whitespace dropped before the assignment, the field holds the eight characters of msg-1001 and the comparison is true. The sender has done nothing odd here; this is just what pretty-printed XML looks like.

The other three setters have a second form of the same fault. Each tests value == null || value.length() == 0 and applies a default when that holds. A version of two spaces has length 2, so the test is false and the 2.0 default is not used. The existing comment promises only that the getter never returns null or an empty string, which is literally kept, yet two spaces are no more a version than an empty string is. Once the value is trimmed first, its length is 0 and the existing branch supplies 2.0.

The same reasoning covers the id and the actor. A whitespace-only id gets past the check today, so no id is generated, although the comment says the acknowledgment always has one. A whitespace-only actor likewise misses the toPartyMSH default. In both cases the fallback is already right and only the question of what counts as empty is too narrow. I therefore leave the conditions and the default values alone and trim ahead of them.

I considered having the message reader trim each string before it calls in. That would mend one caller, but anyone else who builds an Acknowledgment from XML text would have to remember the same step. This class already decides what an empty id, version or actor means, so it is the natural place to decide that padding is not part of the value. Trimming in the getters is another option, but it would leave the default checks looking at padded input, and whitespace-only values would still slip through.

The four setters need the same small operation, and it has to cope with null, since a missing attribute is probably handed over that way. I put it in one private static method that returns null for null and value.trim() otherwise. For id, version and actor the null then reaches the existing check and takes the default as before. For the message reference it is stored as null, which the current comment explicitly allows.

String.trim removes every character up to and including the space character from both ends. In an XML 1.0 document the only such characters allowed are space, tab, carriage return and line feed, which is exactly the set XML calls whitespace. So trim is neither too broad nor too narrow for text from a parsed message, and I see no reason to write a character loop. I deliberately leave whitespace inside a value alone: an identifier broken in the middle is malformed, and joining its pieces would be guesswork.

A blank message reference needs its own decision. Unlike the other three, this property has no default, and inventing one would be wrong because only the sender knows which message is meant. An empty string is stored as an empty string today, and I keep that. Whitespace alone now ends up as an empty string too, instead of being stored as blanks. Turning it into null would fold it into the case where no reference was set, and it would alter what an empty string gives today, so I stay with the smaller step.

On the outgoing side, EbxmlMessageBuilder writes the values of getId, getVersion and getSOAPActor into attributes. Strings without surrounding whitespace come out of trim unchanged, so those attributes keep their present content for ordinary input. Only a caller that supplies padded or blank text sees a difference, and what it then gets is the clean value or the established default. No signature changes, so callers compile as they do now.

The comments have to follow the behaviour. Those in the setters speak of null or empty values, which would be too narrow, so they need to include whitespace-only text. The constructor that takes an id and a version should also say what happens to padded and blank arguments, because the reader of received messages comes in that way. The actor setter has no description at all, and its rule deserves one now that there is more to state.

Tests should pin the padded message reference first: the msg-1001 input above must come back as exactly msg-1001, null must come back as null, and blanks must come back as an empty string. For id, version and actor I want one padded value and one whitespace-only value each, the latter expecting a generated non-blank id, 2.0 and the toPartyMSH actor. Passing padded arguments through the id and version constructor is worth a case as well. A reference with a space in the middle should keep it, so that nobody later widens the trimming by accident.

@@ -78,8 +78,10 @@
 
   /**
    * Creates a new Acknowledgment with the specified id and version<br>
-   * @param id the id of the acknowledgement request
-   * @param version the version
+   * Both values may come straight from the attributes of a received Acknowledgment element, so
+   * whitespace around them is dropped, as it is in setId and setVersion.
+   * @param id the id of the acknowledgement request; a new id is generated if it is null or blank
+   * @param version the version; 2.0 is used if it is null or blank
    */
   public Acknowledgment(String id, String version)
   {
@@ -110,12 +112,15 @@
 
   /**
    * Sets the version of ebXML
-   * @param value the ebXML version
+   * Whitespace around the value is not part of the version and is dropped.
+   * @param value the ebXML version; 2.0 is used if it is null or blank
    */
   public void setVersion(String value)
   {
-    // A null or empty version falls back to 2.0, so the getter never returns null or an empty
-    // string.
+    value = trimWhitespace(value);
+
+    // A null, empty or whitespace-only version falls back to 2.0, so the getter never returns
+    // null or a blank string.
     if (value == null || value.length() == 0)
     {
       value = EbxmlConstants.EBXML_VERSION_2_0;
@@ -134,12 +139,15 @@
 
   /**
    * Sets the id of the acknowledgement request
-   * @param value the id
+   * Whitespace around the value is not part of the id and is dropped.
+   * @param value the id; a new id is generated if it is null or blank
    */
   public void setId(String value)
   {
-    // A null or empty id is replaced with a newly generated value, so the acknowledgment always
-    // has an id.
+    value = trimWhitespace(value);
+
+    // A null, empty or whitespace-only id is replaced with a newly generated value, so the
+    // acknowledgment always has a usable id.
     if (value == null || value.length() == 0)
     {
       value = MessageUtil.generateIDValue();
@@ -162,9 +170,17 @@
     return actor;
   }
 
+  /**
+   * Sets the actor that the acknowledgement is targeted at
+   * Whitespace around the value is not part of the actor URI and is dropped.
+   * @param value the actor; the toPartyMSH actor is used if it is null or blank
+   */
   public void setSOAPActor(String value)
   {
-    // A null or empty actor restores the toPartyMSH default rather than leaving the field unset.
+    value = trimWhitespace(value);
+
+    // A null, empty or whitespace-only actor restores the toPartyMSH default rather than leaving
+    // the field unset.
     if (value == null || value.length() == 0)
     {
       value = EbxmlConstants.SOAP_ACTOR_TOPARTY_MSH;
@@ -203,12 +219,15 @@
 
   /**
    * Sets the message id that we are sending this acknowledgement for
+   * The value may be the text of a RefToMessageId element that was indented by the sender.  The
+   * whitespace around it is dropped, so that the id equals the id of the acknowledged message.
    * @param value the message id that the acknowledgement refers to
    */
   public void setRefToMessageId(String value)
   {
-    // Unlike id and version, no default is applied, so this may stay null.
-    refToMessageId = value;
+    // Unlike id and version, no default is applied, so this may stay null. Only the sender knows
+    // which message is meant, so whitespace-only text simply becomes an empty string.
+    refToMessageId = trimWhitespace(value);
   }
 
   /**
@@ -247,4 +266,23 @@
     return references.iterator();
   }
 
+  /**
+   * Drops the whitespace around a value that was read from an XML attribute or text node.
+   * Whitespace inside the value is kept.
+   * @param value the value as it was read, may be null
+   * @return the value without surrounding whitespace, or null if the value is null
+   */
+  private static String trimWhitespace(String value)
+  {
+    // Null means that the attribute or text was missing; each setter decides what that implies.
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Space, tab, carriage return and line feed are the only characters that trim() can meet in
+    // XML 1.0 text, and they are exactly what XML regards as whitespace.
+    return value.trim();
+  }
+
 }
